When a second location request comes in while an earlier one is still waiting for the user, the earlier caller never hears back, neither granted nor denied. A replaced request should be reported to its caller as denied, so that it can recover.

The runnables of a waiting request live in two static fields, onGranted and onDenied, and a request that needs the activity or the dialog assigns both without looking at what they hold. If an earlier request is still waiting, its runnables are simply lost. A caller that passed a denied action to undo something or leave a waiting state stays stuck, and nothing signals it.

The comment beside the assignments says the newer request wins, and I keep that rule. Queuing requests, or running every waiting granted action on success, would need the code that finishes a request to know about several callers. Calling the older denied action is smaller and fits the contract: that request will not be granted through its own callback. I read the old value first, store the new pair, then hand the old action to runOnMainThread, so the new request is in place before the older caller reacts.

Take request A with denied action dA, then request B with dB while A waits. At present the fields end up holding B's pair and dA never runs. With the change the fields hold the same pair, and dA is passed to runOnMainThread once. If B passes the very same runnable as A, it is not run early, because it is still stored and waiting. If A gave no denied action there is nothing to call, so it is still dropped quietly; ActivityMain uses the short request form with only a granted runnable, so it probably falls in this group.

One thing still has to be checked: if the explanation dialog can be dismissed without the fields being cleared, the old denied action would run late, at the next request that gets this far. That is probably still better than never. A test should pin down that dA runs exactly once, that dB does not run at that point, that B's pair is stored, and that a null or identical denied action triggers nothing.

@@ -44,9 +44,9 @@
             }
             else {
                 // Stored before the activity or dialog starts, so the base class and
-                // startPermissionActivity can read them later. A newer request overwrites them.
-                ActivityPermReqLocation.onGranted = onGranted;
-                ActivityPermReqLocation.onDenied = onDenied;
+                // startPermissionActivity can read them later. A newer request replaces them, and
+                // the older one is reported as denied.
+                replacePendingCallbacks(onGranted, onDenied);
 
                 if (permissionState == 1) {
                     startPermissionActivity(context);
@@ -61,6 +61,21 @@
         }
         else {
             runOnMainThread(onGranted);
+        }
+    }
+
+
+    // Stores the callbacks of a new request. An older request that is still waiting can no longer
+    // get its own result, so its denied callback runs instead of being dropped silently.
+    private static void replacePendingCallbacks(Runnable onGranted, Runnable onDenied) {
+        final Runnable supersededOnDenied = ActivityPermReqLocation.onDenied;
+
+        ActivityPermReqLocation.onGranted = onGranted;
+        ActivityPermReqLocation.onDenied = onDenied;
+
+        // The same runnable passed again is still pending, so it must not run yet.
+        if (supersededOnDenied != null && supersededOnDenied != onDenied) {
+            runOnMainThread(supersededOnDenied);
         }
     }
 
